A template lists the printer models and languages it applies to, but it cannot answer whether it fits a given model or language. Each caller has to walk those lists and handle null, empty and null entries on its own. The template should answer this directly and handle those cases in one consistent way.

Right now the bean only exposes `machine` and `languages` as raw lists, through the public fields and through `getMachine` and `getLanguages`. The getter returns the stored reference, which is null until set. The program already guards these lists by hand, for example by testing `getLanguages() != null` and `size() > 0` before using them. Deciding whether a template fits the connected printer, or the chosen language, therefore means repeating a loop over `MachineBean.id` or `LanguagesBean.id` wherever that question comes up.

I plan to add two small query methods next to the list accessors, `supportsMachine(int)` and `supportsLanguage(int)`. They take an int because both nested beans use an int `id`. I am not wrapping the lists in a lookup structure or copying them into a set. The bean keeps the caller's list reference, and callers replace that list directly, for instance by assigning a fresh `ArrayList` to `languages`. A cached index would go stale, while a plain loop always reflects the current contents. The lists are short, so a loop costs nothing worth caching.

The main edge case is what "no list" means. I treat a null or empty list as "no restriction", so both methods return true. A template that names no models or languages should not be rejected everywhere. Null entries inside a list are skipped rather than dereferenced. The existing getters, setters and fields are untouched, but the computed serialVersionUID covers public methods, so adding them changes it and older serialized copies can fail to load with InvalidClassException. A test should cover four cases:
- null list
- empty list
- a list containing a null entry plus a matching id
- a list with no matching id

Here is an example with `machine` holding MachineBean ids 3 and 5. Today the only way to ask about model 5 is for the caller to iterate. With the change, `supportsMachine(5)` returns true and `supportsMachine(7)` returns false. When `languages` is null, `supportsLanguage(1)` returns true instead of forcing the caller to check for null first.

@@ -592,12 +592,44 @@
         this.machine = machine;
     }
 
+    /**
+     * Tells whether this template applies to the printer model with the given id. A null or
+     * empty machine list places no restriction, so every model matches; null entries are skipped.
+     */
+    public boolean supportsMachine(int machineId) {
+        if (machine == null || machine.isEmpty()) {
+            return true;
+        }
+        for (MachineBean bean : machine) {
+            if (bean != null && bean.id == machineId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LanguagesBean> getLanguages() {
         return languages;
     }
 
     public void setLanguages(List<LanguagesBean> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Tells whether this template applies to the language with the given id, with the same rules
+     * as supportsMachine: a null or empty list matches everything, null entries are skipped.
+     */
+    public boolean supportsLanguage(int languageId) {
+        if (languages == null || languages.isEmpty()) {
+            return true;
+        }
+        for (LanguagesBean bean : languages) {
+            if (bean != null && bean.id == languageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
